If loading the offerwall content fails twice in a row, the manager stops asking for it, and every later attempt to open the wall silently does nothing. A short network outage can therefore leave the offerwall dead for the session. When a user tries to open the wall in that state, content loading should start again, so that a later attempt can succeed. Repeated taps must not pile up requests.

Today onRequestFailure raises failureCount and requests content again only while the count is below 2. After two consecutive failures no request is pending, and showOfferwall does not help: it calls showContent when isContentReady() is true and otherwise falls through. A brief outage that covers both attempts is enough to reach this state. ConfigHolder calls showOfferwall as a plain statement and gets no signal back, so the user probably just sees a button that does nothing.

The natural moment to recover is the next call to showOfferwall, because it proves that somebody wants the wall. Raising the limit of 2 would only postpone the same dead end, and retrying without a limit would keep sending requests during an outage even if nobody opens the wall. I also considered remembering the tap and showing the content as soon as it arrives. That could open a full-screen wall after the user has moved on, so I leave it out. The consequence is that the tap which restarts loading still shows nothing, and a later tap shows the wall once the content is ready.

The restart has to set failureCount back to 0 before it calls requestContent. That gives the new round the same single retry as the first one, and a failure callback that arrives early still counts from 0. The reset also guards against repeated taps: after the first tap the count is 0, so further taps during loading do not meet the condition and send nothing. The listener and showOfferwall must agree on when loading has stopped, so both should use one shared check instead of each comparing with 2. The comments on failureCount and on the retry rule also need to mention the new reset.

Take two failures in a row followed by a tap. Under the present lines the count goes to 1 with a retry, then to 2 without one, and the tap leaves it at 2 with no request sent. Under the new lines the same tap sets the count to 0 and sends one request. If that request succeeds, the count stays at 0 and a later tap shows the content once it is ready. If it fails, the count goes to 1 with one retry, and a second failure brings it to 2, where loading waits for the next tap. Now take a tap after a single failure: the count is 1 and the retry has already been sent, so the tap adds no request, just as today.

A missing placement must still lead to no action, so the restart also requires placement to be non-null. A request that succeeds without making any content ready leaves the count at 0 and does not trigger a restart; that case is separate from repeated failures. A test should pin down that a tap at count 2 sends exactly one request and resets the count, that a second tap before any callback sends none, and that ready content is shown without a new request.

@@ -25,7 +25,8 @@
     private var placement: TJPlacement? = null
 
     /**
-     * Counts consecutive failed content requests; onRequestSuccess resets it to 0.
+     * Counts consecutive failed content requests; onRequestSuccess resets it to 0, and so does
+     * showOfferwall when it starts loading again after the retries have stopped.
      */
     private var failureCount = 0
 
@@ -115,13 +116,13 @@
             }
 
             // Worked count: a first failure raises failureCount to 1 and sends one more request.
-            // If that also fails the count reaches 2 and no request is made. A success in between
-            // resets it to 0, so the next failure retries again.
+            // If that also fails the count reaches 2 and no request is made until showOfferwall
+            // starts over. A success in between resets it to 0, so the next failure retries again.
             override fun onRequestFailure(placement: TJPlacement?, tJError: TJError?) {
                 setFailureCount(getFailureCount() + 1);
 
                 // Retry only once after consecutive failures
-                if (getFailureCount() < 2) {
+                if (!hasStoppedRetrying()) {
                     getPlacement()?.requestContent();
                 }
             }
@@ -144,11 +145,30 @@
 
     }
 
+    /**
+     * True once two content requests in a row have failed, after which the listener sends no more.
+     */
+    private fun hasStoppedRetrying(): Boolean {
+        return failureCount >= 2
+    }
+
+    /**
+     * The count is reset before the request is sent, so the new round gets its own single retry
+     * and further showOfferwall calls do not send another request while this one is loading.
+     */
+    private fun restartContentRequests() {
+        setFailureCount(0)
+        placement?.requestContent()
+    }
+
     fun showOfferwall(activity: Activity) {
         // Shows nothing while the placement is missing or its content is not yet ready; the
         // activity argument is not passed on.
         if (placement != null && placement?.isContentReady() == true) {
             placement?.showContent();
+        } else if (placement != null && hasStoppedRetrying()) {
+            // Nothing is loading any more, so load again for a later call
+            restartContentRequests()
         }
     }
 
